The file MD5 helper always mixes the file's name into the hash, so two copies of the same file saved under different names never match. There is no way to get a hash of the file content alone. That is the value people expect when they compare against an ordinary MD5 checksum, or when they need to spot identical content that was stored or sent under another name. Please add a content-only way to hash a file. The existing name-plus-content result must stay exactly as it is, because senders already depend on it.

Today `getMD5(File)` resets the static `MD5` digest and feeds it the bytes of `f.getName()` in the platform default charset. It then streams the file through an 8192-byte buffer into the same digest and returns the lowercase hex of `MD5.digest()`. The name prefix is deliberate, and a comment says so: two files with identical content but different names must give different digests. That is one valid use. The flaw is that it is the only option. The class has no way to hash just the bytes of a file, and a string-only `MD5(String)` sits beside it that uses nothing of the file at all.

The name-plus-content value has to stay exactly as it is. The file sender passes the result of `GetBigFileMD5.getMD5(f)` along with the outgoing file, so that value very likely ends up on a server or in stored records. I won't change the charset, the order of name and content, or the hex case. The new capability has to sit beside the old one.

The most natural shape follows what the code already does. The body of `getMD5` is a single loop over a shared digest with one fixed prefix step. I will move that body into a private helper, `digestFile(File f, boolean includeName)`, and wrap the name update in `if (includeName)`. `getMD5(File)` keeps its signature, including `synchronized`, and simply returns `digestFile(f, true)`. A new public `getContentMD5(File)` returns `digestFile(f, false)`. I prefer this to copying the stream loop into a second method, because two copies of the reset, read and close handling would drift apart. I also prefer it to a public boolean parameter on `getMD5`. A caller would read `getMD5(f, false)` with no idea what `false` means, and a named method says it.

Locking is the detail that matters most here. The digest is static and carries state between `reset`, `update` and `digest`, so every path into it must hold the class lock. Both public methods are `static synchronized`, so they lock the same class monitor the old `getMD5` did. The helper is private and only reached through them, so it does not need its own `synchronized`. I will note in its comment that callers hold the lock. `MD5(String)` still goes through `DigestUtils` and takes no lock, but its comment says "Unlike getMD5", which becomes misleading once there are two file methods. I will reword it to say unlike the file methods. The header comment of the class says it computes MD5 in two ways and that the file method is synchronized. The javadoc on the `MD5` field says it is shared by every `getMD5` call and that `getMD5` falls into its catch. Both become false, so I will correct both.

Inside the helper I move `MD5.reset()` ahead of the name handling, so it runs on both paths before any update. The old code called `f.getName()` first and reset afterwards. That reordering changes nothing observable. With a null `f`, the old code threw a NullPointerException at `getName()`. The new content-only path throws it at `new FileInputStream(f)`, and the name path still throws at `getName()`. Either way the catch logs it and returns null. If the platform had no MD5 and the field stayed null, `reset()` throws first on both paths, with the same result. The finally block that closes the stream is untouched, and the log text "getMD5 : " stays. It now also covers the content-only path, which is acceptable since it identifies the helper family.

Some concrete values make the difference clear. Take an empty file named "a". Under the current and the new `getMD5`, the digest sees only the byte for "a" and returns 0cc175b9c0f1b6a831c399e269772661. The same file named "b" gives a different value. `getContentMD5` on either file feeds nothing and returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, so the two files match.

A second example shows content-only agreeing with the other helper in the class. A file holding the three ASCII bytes "abc" yields 900150983cd24fb0d6963f7d28e17f72 from `getContentMD5`. That is exactly what `MD5("abc")` returns through `DigestUtils.md5Hex`, and what a standard checksum tool prints for that file. `getMD5` on the same file gives a different value, because the name bytes come first.

A test should pin down four things. First, `getMD5` on a fixed file still returns the same value as before, for example the empty "a" case above, so the name prefix cannot be dropped by accident. Second, `getContentMD5` on two files with equal bytes and different names returns equal strings. Third, `getContentMD5` matches `MD5(String)` for a small ASCII file. Fourth, calling `getContentMD5` right after `getMD5` on another file still gives the clean content hash, which shows no state from the earlier call leaks into it. A missing file should return null from both methods, as it does today.

No callers need to change. `IMFileSender` keeps calling `getMD5(f)` and gets the identical string. `Utils` keeps calling `MD5(src)`, which is untouched apart from its comment. The only change a caller can notice is the new public `getContentMD5(File)`.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 hex strings in two ways: over a file's name followed by its content, and over a
- * plain string. The file content is read in 8 KB chunks through a single shared digest, so the
- * file method is synchronized, because that static object holds state between reset, update and
- * digest.
+ * Computes MD5 hex strings in three ways: over a file's name followed by its content, over a
+ * file's content alone, and over a plain string. File content is read in 8 KB chunks through a
+ * single shared digest, so the file methods are synchronized, because that static object holds
+ * state between reset, update and digest.
  */
 package com.cyroza.im.filemanager.fileconnect;
 
@@ -19,8 +19,8 @@
 
 public class GetBigFileMD5 {
     /**
-     * Shared by every getMD5 call; it stays null if the platform has no MD5, and getMD5 then falls
-     * into its catch and returns null.
+     * Shared by getMD5 and getContentMD5; it stays null if the platform has no MD5, and both then
+     * fall into the catch of digestFile and return null.
      */
     static MessageDigest MD5 = null;
 
@@ -38,16 +38,36 @@
      * @return String
      */
     public static synchronized String getMD5(File f) {
+        return digestFile(f, true);
+    }
+
+    /**
+     * 获取文件内容的MD5值（不含文件名）
+     * The result matches a plain MD5 of the file's bytes, so files with the same content give the
+     * same value whatever they are called.
+     * @return String
+     */
+    public static synchronized String getContentMD5(File f) {
+        return digestFile(f, false);
+    }
+
+    /**
+     * Runs the shared digest over the file, optionally prefixed by its name. Callers hold the
+     * class lock, since the digest is static.
+     */
+    private static String digestFile(File f, boolean includeName) {
         FileInputStream in = null;
         try {
-            String fileName = f.getName();
-            // Name bytes go in first, using the platform default charset, so two files with
-            // identical content but different names give different digests.
-            byte[] namebyte = fileName.getBytes();
             // Clears anything left in the shared digest by an earlier call that threw before
             // digest() was reached.
             MD5.reset();
-            MD5.update(namebyte);
+            if (includeName) {
+                String fileName = f.getName();
+                // Name bytes go in first, using the platform default charset, so two files with
+                // identical content but different names give different digests.
+                byte[] namebyte = fileName.getBytes();
+                MD5.update(namebyte);
+            }
             in = new FileInputStream(f);
             byte[] buffer = new byte[8192];
             int length = -1;
@@ -78,8 +98,8 @@
      * @return String
      */
     public static String MD5(String src) {
-        // Unlike getMD5, this goes through DigestUtils and does not touch the shared digest, so it
-        // takes no lock.
+        // Unlike the file methods, this goes through DigestUtils and does not touch the shared
+        // digest, so it takes no lock.
         return DigestUtils.md5Hex(src);
     }
 
